Previewing a local track fails badly when the file can't be opened. If the player rejects the path with an IOException, the error is only printed. The row stays stuck in the "preparing" state until the user taps it again. Other exceptions the player can throw while taking the path are not caught at all and would crash the screen.

A failed scan leaves the loading indicator spinning forever, and player errors during preparation are never recorded.

Every failure should bring the row back to idle, clear the spinner, and be logged like the existing scan errors.

Today `play()` resets the player, calls `setDataSource(localPath)` and then `prepareAsync()`, all inside a try block. That block catches only `IOException`, and the catch just prints the stack trace. Its own comment admits that the entry keeps status 1.

`onItemChildClick` sets the tapped entry to 1 before calling `play()`. So a file that cannot be opened leaves its button showing the preparing state indefinitely. `setDataSource` is also declared to throw `IllegalArgumentException`, `IllegalStateException` and `SecurityException`. None of these is caught, so a bad path or a denied read takes the app down instead of just failing the preview.

The asynchronous side has a smaller gap. `initEvent` registers listeners for prepared and completion, but not for errors. When `prepareAsync` fails later, MediaPlayer falls back to calling the completion listener. `onCompletion` does put the selected entry back to 0, so the button recovers. However, nothing records that a failure happened, and the error is indistinguishable from a track that simply ended.

The scan has its own hole. Exceptions inside `subscribe` are caught and followed by `emitter.onNext(false)`, and the success consumer hides `llLoading`. The error consumer of the subscription, though, only logs to Firebase. An exception thrown while handling the result, which RxJava routes to that consumer, would therefore leave the loading view visible over the list.

I want one place that handles a failed preview, used by both the synchronous and the asynchronous path. A small private helper fits this. It sets the entry at `selectedPosition` back to 0 when that index is in range, clears `selectedPosition` to -1 and refreshes the adapter. It then logs an event through `FirebaseAnalytics` with an "error" bundle entry, matching how the scan already reports its failures. I deliberately do not log the file path, because file names on user storage can be personal.

I considered showing a toast. However, the only text `showToast` gets here comes from string resources, and adding a resource reaches outside this class. The reset button state is the visible feedback for now.

For the synchronous path, I widen the catch in `play()` to a multi-catch of `IOException`, `IllegalArgumentException`, `IllegalStateException` and `SecurityException`. The catch resets the player, which is non-null at that point because `initMediaPlayer` runs whenever it is null, and hands the message to the helper.

For the asynchronous path, the fragment also implements `MediaPlayer.OnErrorListener`, and `initEvent` registers it next to the other two listeners. The new `onError` resets the player out of its error state, reports "what=…, extra=…" through the helper and returns true. Returning true means MediaPlayer no longer calls `onCompletion` for that failure. That is fine, because the helper already performs the same status reset that `onCompletion` did.

Finally, the scan's error consumer also sets `llLoading` to GONE. It runs on the main thread because of `observeOn`, and `onDestroyView` disposes the subscription before the views are unbound.

Two examples show the difference. Suppose the user taps play on an entry whose file was deleted after the scan, and `setDataSource` throws `IOException`. Today the stack trace is printed and the entry stays at 1, so the button looks busy until tapped again, and that tap only stops it. With the new code the entry is 0 and `selectedPosition` is -1. The `notifyDataSetChanged` that `onItemChildClick` issues right after `play()` then shows an idle button.

If the path instead triggers `IllegalArgumentException`, today the exception escapes the click handler. Now the same idle-reset path runs. A corrupt mp3 that fails in preparation ends at status 0 both before and after the change, but now it goes through `onError` and is logged.

A test should pin down several things. After a synchronous failure the entry's status is 0 and a second tap starts playback normally rather than acting as a stop. `onCompletion` is not reached for an error that `onError` handled. An error in the scan subscription hides the loading view.

The public surface stays the same. `newInstance`, `stopLocalMusic` and `setOnLineMusicClickListener` keep their signatures, so the activity using this fragment needs no change.

@@ -64,7 +64,8 @@
  */
 
 public class MusicLocalFragment extends BaseFragment implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, OnItemClickListener, OnItemChildClickListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, OnItemClickListener,
+        OnItemChildClickListener {
 
     private static final String TAG = "MusicLocalFragment";
 
@@ -157,6 +158,7 @@
         mQuickAdapter.setOnItemChildClickListener(this);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
     }
 
     @OnClick(R.id.tv_search)
@@ -289,6 +291,32 @@
     }
 
     @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed prepare is handled here instead of falling through to onCompletion; the player
+        // is reset out of its error state so the next play() starts cleanly.
+        mp.reset();
+        handlePlayError("what=" + what + ", extra=" + extra);
+        return true;
+    }
+
+    /**
+     * Puts the entry being previewed back to idle and logs the failure, so its play button does
+     * not stay in the preparing or playing state after the player gives up on the file.
+     */
+    private void handlePlayError(String error) {
+        if (selectedPosition >= 0 && selectedPosition < bgMusicResponses.size()) {
+            bgMusicResponses.get(selectedPosition).setPlayStatus(0);
+        }
+        selectedPosition = -1;
+        if (mQuickAdapter != null) {
+            mQuickAdapter.notifyDataSetChanged();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("error", error);
+        FirebaseAnalytics.getInstance(BaseApplication.appContext).logEvent("播放本地背景音乐报错", bundle);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Stops any preview when the fragment is no longer visible.
@@ -319,9 +347,12 @@
             mediaPlayer.setDataSource(localPath);
             //准备播放音频
             mediaPlayer.prepareAsync();
-        } catch (IOException e) {
-            // On a failed setDataSource the error is only printed, and the entry keeps status 1.
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // A file the player cannot open puts its entry back to status 0 instead of leaving it
+            // at 1, and the failure is logged like the scan errors.
             e.printStackTrace();
+            mediaPlayer.reset();
+            handlePlayError(e.getMessage());
         }
     }
 
@@ -452,6 +483,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // The success consumer never ran to hide it, so the loading view is
+                        // hidden here too.
+                        llLoading.setVisibility(View.GONE);
                         Bundle bundle = new Bundle();
                         bundle.putString("error", throwable.getMessage());
                         FirebaseAnalytics.getInstance(BaseApplication.appContext).logEvent("搜素本地背景音乐报错2", bundle);
